The home model can only append a section or insert one at an index the caller works out. When one section's data arrives late or changes, there is no way to update just that section: appending a coupon section after recommend-goods makes the last-section size drop to 0. Callers should be able to find, set and remove a section by its type. Setting replaces an existing section where it stands; a new header section lands in type order among the headers, and any other new section lands ahead of recommend-goods. Existing calls must behave as they do today.

The model is an ordered list of pairs, each holding a section type and its data, and the order matters. Apart from swapping the whole list with setSections or editing the list that getSections hands out, the only ways to change it after it is built are addSection, which puts the pair at the end whatever its type, and insertSection, which needs an exact index. Neither knows anything about the type it is given, so every caller that wants to refresh one section has to search the list and decide on a position for itself.

The cost shows up in getLastSectionSize. It looks only at the final pair and gives a size only if that pair is a recommend-goods section with data. Take a list of a banner, a live section and recommend-goods with 20 items: it answers 20. If a coupon section then comes in through addSection, the list ends with the coupon pair and the same call answers 0, although the 20 goods are still there. Anything that uses that size to follow paging is probably misled at that point.

Today the program tends to avoid this by assembling everything in one go. HomeTabModelImpl makes festival, category, live and coupon pairs and calls addSection for the recommend-goods one. That works for a full load, but it does not help with a partial one, where a single section is refreshed while the rest stays on screen. I want the model to own that operation, because it already owns the type constants and already depends on what comes last.

I settle on three public operations keyed by type. indexOfSection gives the first position of a type or -1, putSection sets the data for a type, and removeSection drops the first section of a type and says whether there was one. A separate map from type to data would look tidy, but it would lose the order, and nothing in the list stops a type from appearing twice. The list therefore stays the single source of truth, and the new operations work directly on it.

When the type is already present, putSection swaps the pair at that index for a new one. It builds a fresh pair because the fields of the androidx Pair are final, so the data cannot be exchanged inside the old one. The section keeps its place, which is what a refresh needs, and the list size does not change. Removing and appending again would be simpler to write, but it would move the section to the bottom and bring back the very problem I am solving.

When the type is absent, a position has to be chosen. The class comment says types 1 to 5 are the header sections counted by the adapter, so I treat the range from SECTION_TYPE_BANNER to SECTION_TYPE_WECHAT_SALE as headers. A new header goes directly behind the last header with a lower type, or to the front if there is none. With a banner (1) followed by recommend-goods, putting a festival banner (2) gives index 1, so the order becomes banner, festival banner, recommend-goods. Numeric order is probably the display order as well, but that still deserves a check against the layout.

Every other type goes in front of the first recommend-goods section, or to the end when there is none. In the earlier example the coupon section lands between the live section and recommend-goods, and getLastSectionSize keeps answering 20. I choose the first recommend-goods section and not the last so that a run of several such sections is not split. The same rule covers recommend-goods itself: if it is absent, the lookup gives -1 and the section is appended.

Repeated types need a clear rule. Both putSection and removeSection act on the first match and leave later ones alone, and the comment on putSection says so. Replacing or deleting all matches would be risky for types that may legitimately appear more than once, since a caller holding data for one of them would wipe out the others. Such a caller can still work by index through getSections and insertSection.

Both hasLiveSection and getLastSectionSize spell out the same test, a non-null type equal to a constant, and the new lookup would be a third copy. I move that test into a small isOfType helper and use it in all three. I do not replace the loop in hasLiveSection with indexOfSection, because the two ask different things: a live section with null data does not count, so if the first live pair has null data and a later one has a list, the answer must still be true. The helper also leaves out the check for a null pair, so hasLiveSection treats a null entry exactly as it does now, while getLastSectionSize keeps its own check in front. The new lookups skip null entries.

The existing callers should notice nothing. The signatures and effects of setSections, addSection and insertSection stay, and addSection in particular still appends without looking at the type; I only add a remark to its comment that points to the placing alternative. Since setSections keeps the caller's own list object, the new operations change that object too, and the comment on the field has to mention them. A list that refuses modification fails on them just as it does on an add.

What the model does not do is tell the adapter. After a put or a remove, the screen still has to be told that the list has changed, and indexOfSection lets a caller work out which section to notify about. I leave that with the caller, because the model holds no reference to a view and I do not want to introduce one.

Tests should pin down the order of types after each operation, not just the size. The useful cases are: replacing a section in the middle keeps its index; a missing header goes behind lower headers and to the front when it is the lowest; a coupon put after recommend-goods was added leaves getLastSectionSize at the goods count; putting on an empty list gives one section; with two sections of one type only the first is touched; and removing an absent type returns false and leaves the list alone. One more case should cover hasLiveSection with a null-data live pair followed by a filled one.

@@ -1,8 +1,9 @@
 /*
  * Stores the ordered list of home sections together with the section type constants that the
  * adapter uses both as section types and as view types. Callers build the section list with
- * setSections, addSection and insertSection. Along with the list it carries a presenter reference,
- * an enabled flag and an activity entry.
+ * setSections, addSection and insertSection, and update single sections by type with putSection and
+ * removeSection. Along with the list it carries a presenter reference, an enabled flag and an
+ * activity entry.
  */
 package com.lorlanex.android.examchannel;
 
@@ -16,8 +17,9 @@
 public class HomeCourseModel {
 
     /**
-     * Types 1 to 5 are the header sections counted by the adapter. Types 12 and 13 are not section
-     * types: the adapter uses them only as view types for its trailing loading and footer slot.
+     * Types 1 to 5 are the header sections counted by the adapter; putSection places a new one by
+     * ascending type. Types 12 and 13 are not section types: the adapter uses them only as view
+     * types for its trailing loading and footer slot.
      */
     public static final int SECTION_TYPE_BANNER = 1;
     public static final int SECTION_TYPE_FESTIVAL_BANNER = 2;
@@ -35,8 +37,8 @@
     public static final int SECTION_TYPE_VIDEO_SECTION = 14;
 
     /**
-     * setSections stores the caller's list object itself, so later add and insert calls change
-     * that same list.
+     * setSections stores the caller's list object itself, so later add, insert, put and remove
+     * calls change that same list.
      */
     private List<Pair<Integer, List<?>>> sections = new ArrayList<>(4);
     private HomeData presenter;
@@ -59,7 +61,7 @@
         if (sections.size() > 0) {
             for (Pair<Integer, List<?>> integerListPair : sections) {
                 // A live section whose data list is null does not count.
-                if (integerListPair.first != null && integerListPair.first == SECTION_TYPE_GOODS_LIVE && integerListPair.second != null) {
+                if (isOfType(integerListPair, SECTION_TYPE_GOODS_LIVE) && integerListPair.second != null) {
                     return true;
                 }
             }
@@ -72,7 +74,7 @@
             var pair = sections.get(sections.size() - 1);
             // Returns a size only when the last section is a recommend-goods section with data;
             // otherwise it returns 0.
-            if (pair != null && pair.first != null && pair.first == SECTION_TYPE_RECOMMEND_GOODS && pair.second != null) {
+            if (pair != null && isOfType(pair, SECTION_TYPE_RECOMMEND_GOODS) && pair.second != null) {
                 return pair.second.size();
             }
         }
@@ -85,7 +87,8 @@
 
     /**
      * Takes a raw Pair, so an element type other than Integer and List is not caught when
-     * compiling.
+     * compiling. The section goes to the end of the list whatever its type; putSection places one
+     * by type.
      */
     public void addSection(Pair section) {
         sections.add(section);
@@ -96,6 +99,46 @@
      */
     public void insertSection(int index, Pair<Integer, List<?>> section) {
         sections.add(index, section);
+    }
+
+    /**
+     * Returns the position of the first section of the given type, or -1 when there is none.
+     */
+    public int indexOfSection(int type) {
+        for (int i = 0; i < sections.size(); i++) {
+            var section = sections.get(i);
+            if (section != null && isOfType(section, type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the first section of the given type where it stands; later ones of the same type are
+     * left alone. When there is none yet, a header section goes behind the headers with a lower
+     * type, and any other section goes in front of the first recommend-goods section.
+     */
+    public void putSection(int type, List<?> data) {
+        Pair<Integer, List<?>> section = new Pair<>(type, data);
+        int index = indexOfSection(type);
+        if (index >= 0) {
+            sections.set(index, section);
+        } else {
+            sections.add(insertionIndex(type), section);
+        }
+    }
+
+    /**
+     * Removes the first section of the given type and returns whether there was one.
+     */
+    public boolean removeSection(int type) {
+        int index = indexOfSection(type);
+        if (index < 0) {
+            return false;
+        }
+        sections.remove(index);
+        return true;
     }
 
     public AppActivity getAppActivity() {
@@ -114,4 +157,27 @@
         this.presenter = presenter;
     }
 
+    private static boolean isOfType(Pair<Integer, List<?>> section, int type) {
+        return section.first != null && section.first == type;
+    }
+
+    private static boolean isHeaderType(int type) {
+        return type >= SECTION_TYPE_BANNER && type <= SECTION_TYPE_WECHAT_SALE;
+    }
+
+    private int insertionIndex(int type) {
+        if (!isHeaderType(type)) {
+            int recommendIndex = indexOfSection(SECTION_TYPE_RECOMMEND_GOODS);
+            return recommendIndex >= 0 ? recommendIndex : sections.size();
+        }
+        int index = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            var section = sections.get(i);
+            if (section != null && section.first != null && isHeaderType(section.first) && section.first < type) {
+                index = i + 1;
+            }
+        }
+        return index;
+    }
+
 }
